The permission request contract repeats itself in ways that make it easy to break. The extra key for the permission names is spelled out as a full string both where the request intent is built and where the result is parsed, so a typo in either one would quietly produce empty results. The check for a granted code is also written twice, in opposite forms, and result parsing has several separate exits that all give the same empty map. Please remove the repetition and simplify the flow. Results, the intent action and the extra keys must stay exactly as they are.

The weakness I care about most is the key for the permission names. buildRequestIntent puts the input array under "androidx.activity.result.contract.extra.PERMISSIONS", and parseResult reads the names back under the same text, typed out a second time. Nothing but the comment above buildRequestIntent ties the two together. If one literal drifted, the compiler would stay silent, getStringArrayExtra would return null, and parseResult would fall through to its last emptyMap(). A caller could not tell that from a cancelled request.

The second repetition is the meaning of a grant code. getSynchronousResult compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED using !=, spread over several lines inside a for loop, while parseResult compares each entry of grantResults with the same constant using ==. They are one question asked in two directions. A small private helper, isGranted, answers it once, and the loop then shrinks to input.all with an early return of null when the answer is no.

parseResult also has more exits than it needs. It returns emptyMap() for a result code other than RESULT_OK, again for a null intent, and once more at the bottom when either array is absent, with the useful work nested inside an if. I join the first two conditions and let each extra return early through the elvis operator, so the successful path is a single unindented return. The comment at the top mentions only a cancelled result and a missing intent, so I extend it to cover a missing extra, which now leaves by the same kind of early return.

For the strings I choose private constants in the companion object. The names key is the only one that appears twice in this code, but the action and the grant results key belong to the same agreement with the result registry, and leaving them inline beside a named one would be uneven. AndroidX probably offers public constants for these on its own contract class, but switching to them would rest on a class this code does not use today, and would need checking against the library version in use. Keeping the literal values here guarantees that what goes into the intent is character for character the same. Keeping the constants private also adds nothing to the public surface.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. Today the loop passes CAMERA, finds RECORD_AUDIO not granted and returns null, so the request is launched. With all, CAMERA satisfies the predicate, RECORD_AUDIO does not, and the method again returns null. The order of checks is the same, and all stops at the first failure just as the loop does. If both are held, both forms give {CAMERA=true, RECORD_AUDIO=true}. The empty array is answered by the line above, which I leave alone.

For parsing, take RESULT_OK with names [CAMERA, RECORD_AUDIO] and codes [0, -1], where 0 is PERMISSION_GRANTED. The present code maps the codes to [true, false] and zips them into {CAMERA=true, RECORD_AUDIO=false}; the new return does the same in one expression. With the names present but the codes missing, both versions give an empty map. I keep filterNotNull ahead of zip, so the pairing of names with codes, and the way it stops at the shorter list, is exactly what it is now.

One small difference is internal: when the names are missing, the grant codes are no longer read before returning. The outcome was already an empty map in that case, so no caller sees it. The signature of buildRequestIntent stays as it is, which matters because it is public and may well be called from elsewhere.

A test should pin the contract rather than the structure. It should assert the literal action and names key on the built intent, so that a changed constant fails loudly, and write the result extras with literal keys too. Beyond that, it should cover a mixed grant, a cancelled result, a null intent, each extra missing in turn, unequal array lengths, and the synchronous path with all, some and no permissions held.

@@ -28,45 +28,45 @@
         // An empty request resolves at once to an empty map.
         if (input.isEmpty()) return SynchronousResult<Map<String, Boolean>>(emptyMap())
         // Any permission not yet granted returns null, which means the request has to be launched.
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return null
-        }
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+        if (!allGranted) return null
         // Every permission is already granted, so each name maps to true; for example, [CAMERA,
         // RECORD_AUDIO] gives {CAMERA=true, RECORD_AUDIO=true}.
-        val map: Map<String, Boolean> = input.associate { it to true }
-        return SynchronousResult<Map<String, Boolean>>(map)
+        return SynchronousResult<Map<String, Boolean>>(input.associate { it to true })
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled result or a missing intent gives an empty map rather than an error.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // A cancelled result, a missing intent or a missing extra gives an empty map rather than
+        // an error.
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        val permissions: Array<String?> =
+            intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults: IntArray =
+            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
 
-        val permissions: Array<String?>? =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults: IntArray? =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-
-        if (grantResults != null && permissions != null) {
-            val results = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-            // zip pairs names and codes by position and stops at the shorter list; for example,
-            // names [A, B] with codes [GRANTED, DENIED] give {A=true, B=false}.
-            return permissions.filterNotNull().zip(results).toMap()
-        }
-        return emptyMap()
+        // zip pairs names and codes by position and stops at the shorter list; for example,
+        // names [A, B] with codes [GRANTED, DENIED] give {A=true, B=false}.
+        return permissions.filterNotNull().zip(grantResults.map { isGranted(it) }).toMap()
     }
 
     companion object {
+        // These values are agreed with the result registry and must not change.
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * Stores the requested names under the same extra key that parseResult reads back.
          */
         fun buildRequestIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        private fun isGranted(grantCode: Int): Boolean {
+            return grantCode == PackageManager.PERMISSION_GRANTED
         }
     }
 }
